The image preview fills its list of shown paths in two places. Creating the view appends the originals, and applying a watermark clears the list and rebuilds it before asking for a redraw. The two paths can drift apart, and the append path never clears. If the view is created again, every image shows up twice. There should be one way to build and draw the pages.

Today, `onCreateView` copies `mSrcList` into `mShowList` with `addAll` and later calls `showImgs()`. `showImgs()` removes the old views and draws one `ImageView` per entry in `mShowList`. `addWaterMark` does the list half differently: it clears `mShowList`, walks `mSrcList`, and puts in either the original path or the result of `imgPicWater`, then calls `showImgs()`. So "what is shown" is decided in two places, and only one of them clears first. `mShowList` is a final field that lives as long as the fragment, not the view. If the view is rebuilt while the fragment instance stays alive, `addAll` runs again. `mShowList` then grows from [a, b] to [a, b, a, b], and four pages get drawn, saved, printed and shared.

I want a single routine that takes the watermark text, rebuilds `mShowList` from the originals and redraws the pages in the same pass. `onCreateView` calls it with null, which the `TextUtils.isEmpty` check already treats as "no watermark". `addWaterMark` just forwards its argument. I considered the smaller step of swapping `addAll` for a clear-then-add. That still leaves the mapping from original to shown path written out only in `addWaterMark`, next to a separate redraw call that has to stay in sync. Folding both into `showImgs` means the shown list and the drawn views always come from the same loop. The views then cannot show something other than what `saveToLocal`, `print` and `shareTo` use.

Two examples. With sources [a, b] and watermark "W", the current code gives [marked a, marked b] and two views. The new code gives the same, because each marked path is computed once, added to the list and handed to Glide. With an empty or null watermark, both give [a, b]. The difference shows only on a second view creation: today that yields [a, b, a, b], the new code yields [a, b]. This also means a rebuilt view starts from the originals, with the tip visibility decided as before.

On edge cases: `showImgs` now runs after `initSharePlatform`, so `mShowList` is filled slightly later in `onCreateView`. That base-class setup probably only wires the platform buttons and does not read the list, but I still need to check that. A missing "data_list" argument still ends in a NullPointerException, now from the loop instead of from `addAll`. Watermarking now happens one image at a time during the redraw rather than all before it. The final list and views are identical, and the order is kept. The existing comments about removing old views and keeping order still hold, and I move the one about order into the merged loop.

A test should pin down three things. After creation, the shown list equals the source list. After `addWaterMark("W")` it has the same length in the same order. After `addWaterMark("")` it is back to the originals. Calling `onCreateView` twice should leave the page container with as many children as there are sources.

@@ -38,39 +38,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_img, container, false);
         mSrcList = getArguments().getStringArrayList("data_list");
-        mShowList.addAll(mSrcList);
         // getBoolean returns false for a missing key, so the tip stays hidden unless the flag is
         // passed as true.
         view.findViewById(R.id.tv_preview_watermark_tip).setVisibility(getArguments().getBoolean("show_watermark") ? View.VISIBLE : View.GONE);
         mLlPages = view.findViewById(R.id.ll_preview_pages);
         initSharePlatform(view);
-        showImgs();
+        showImgs(null);
         return view;
     }
 
-    private void showImgs() {
+    /**
+     * Rebuilds mShowList from the originals (marked when waterMark is not empty) and redraws the pages.
+     */
+    private void showImgs(String waterMark) {
+        mShowList.clear();
         // Old views are removed first, so a redraw after a watermark replaces the images instead
         // of appending.
         mLlPages.removeAllViews();
-        for (String path : mShowList) {
+        for (String path : mSrcList) {
+            // Keeps order: [a, b] becomes [marked a, marked b], or stays [a, b] when the watermark
+            // is empty.
+            String showPath = TextUtils.isEmpty(waterMark) ? path : WatermarkHelper.getInstance().imgPicWater(path, waterMark);
+            mShowList.add(showPath);
             ImageView imageView = new ImageView(getContext());
             // With full width and wrap_content height, adjustViewBounds lets each image keep its
             // aspect ratio.
             imageView.setAdjustViewBounds(true);
             mLlPages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(this).load(path).into(imageView);
+            Glide.with(this).load(showPath).into(imageView);
         }
     }
 
     @Override
     public void addWaterMark(String waterMark) {
-        mShowList.clear();
-        for (String path : mSrcList) {
-            // Keeps order: [a, b] becomes [marked a, marked b], or stays [a, b] when the watermark
-            // is empty.
-            mShowList.add(TextUtils.isEmpty(waterMark) ? path : WatermarkHelper.getInstance().imgPicWater(path, waterMark));
-        }
-        showImgs();
+        showImgs(waterMark);
     }
 
     @Override
